This modifier can only set a lower bound on width and height. There is no way to give it an upper bound, so a caller who wants "at least X but no more than Y" has to stack a second modifier and hope the two agree. I want optional maximum width and height that work alongside the existing minimums. They should cap the four intrinsic answers and narrow the measurement constraints. When a minimum and a maximum conflict, the minimum should win. Nodes that set only the minimums must behave exactly as they do now.

Today the node holds two floats, width and height, and NaN means unset. Each of the four intrinsic methods asks the child for its answer. It converts the matching float through scope.d0, or uses 0 when the float is NaN, and raises the child's answer to that value. Nothing ever lowers an answer. measure_3p2s80s does something similar with constraints. When width is set and Offset.j(constraints) is 0, it substitutes the converted width, clamped at 0 and capped by Offset.h, as the value it calls minWidth. It passes Offset.h through untouched as maxWidth. Height is handled the same way with Offset.i and Offset.g.

So the node can only push sizes up. A caller who wants a bounded range, say at least 60 but at most 120, has nothing to express the upper half with. The four intrinsic methods and the two halves of measure all duplicate the same small pattern: convert, clamp, compare. Adding an upper bound by copying that pattern a second time into six places would double the repetition. This is a good moment to reshape the file around two bounds per axis.

I add two public fields, maxWidth and maxHeight, next to width and height, and initialise them to Float.NaN. This matters because a Java float field defaults to 0.0f, not NaN. Existing code that builds the node and sets only width and height never touches the new fields. For that code, leaving them at 0 would impose a zero maximum and collapse everything. With NaN as the initial value, existing nodes keep their current results.

For the intrinsics, all four methods now delegate to one private static helper, coerceIntrinsic. It takes the scope, the child's answer and the min and max floats. If the maximum is set, it converts it, clamps a negative result to 0, and lowers the answer to it. Then it raises the answer to the converted minimum, or to 0 when the minimum is NaN, exactly as the current code does. The order is deliberate. Capping first and raising second means the minimum wins when the two conflict. That matches what the measurement path will do.

For measurement, I split the work into two helpers, resolveMinimum and resolveMaximum. resolveMinimum reproduces today's rule exactly. It returns the incoming minimum when the requested float is NaN or the incoming minimum is non-zero. Otherwise it converts, clamps at 0, and caps by the incoming maximum. Today's width branch keeps the requested value when it is less than or equal to Offset.h and uses Offset.h otherwise, which is the same as capping. Today's height branch starts requestedHeight at 0 and only replaces it when the converted value is non-negative, which is the same clamp. So one helper covers both axes without changing any result.

resolveMaximum returns the incoming value unchanged when the requested maximum is NaN, so Offset.h and Offset.g still pass through as before for existing nodes. When the maximum is set, it converts the value, clamps it at 0, and caps it by the incoming maximum, so the node never widens what its parent allows. It then raises the result to the already resolved minimum. That last step keeps the pair passed to Constraints.a ordered, with the minimum never above the maximum, and it makes the minimum win in conflicts. The resolved minimum is either the incoming minimum or a value capped by the incoming maximum. So as long as the incoming pair is ordered, the result always lies between the resolved minimum and the incoming maximum.

I considered applying the maximum only when the incoming maximum is in some "unbounded" state, mirroring how the minimum is applied only when Offset.j or Offset.i is 0. I decided against it. The minimum rule exists so that an explicit parent minimum is respected. A maximum that can only narrow, and never goes below the resolved minimum, cannot violate anything the parent asked for, so there is no reason to gate it. It also means an incoming minimum that is non-zero still wins over a smaller requested maximum. That is consistent with the rest of the file, where non-zero incoming minimums are never overridden.

I also considered keeping the inline branches and just adding two more for the maximums. That would leave measure_3p2s80s with four near-identical blocks, each holding its own clamp and comparison. The helpers make the symmetry between the axes obvious and give a single place to reason about negative conversions. The helper that takes a MeasureScope is separate from the one that takes an IntrinsicMeasureScope. I do not want to assume one type extends the other, and each helper calls d0 on exactly the scope type its callers already use it on.

Here is a concrete comparison. Take measurement with Offset.j at 0, Offset.h at 200, width converting to 80 and maxWidth converting to 120. Today the child receives a minWidth of 80 and a maxWidth of 200, because there is no upper request. With the new code the child receives 80 and 120. With maxWidth left at NaN, it receives 80 and 200, the same as today. For intrinsics, take a child that answers 300 for maxIntrinsicWidth, with width converting to 60 and maxWidth to 120. Today the result is 300, because 300 is already above 60. With the new code it is 120. If width instead converts to 150 and maxWidth to 100, the answer is first capped to 100 and then raised to 150, so 150 is returned.

There are a few edge cases. A negative converted maximum clamps to 0 before use, the same treatment the minimum already gets in measurement. In the intrinsic helper, a negative converted minimum is still used as is, exactly as today. The cap-then-raise order means a negative minimum cannot undo the cap. If the incoming maximum is already smaller than the requested maximum, the incoming value stands. Both helpers calculate the two axes independently, so setting only maxHeight leaves the width path identical to the minimum-only behaviour.

Several comments now need to change. The header comment only describes a minimum, so it is rewritten to describe both bounds and the conflict rule. The width comment inside measurement describes the inline clamp and the Offset.h cap, so it moves into resolveMinimum with the same example values, 50 with requests of 80 and 30. The height comment about requestedHeight staying at 0 disappears along with that variable. The comment that Offset.h and Offset.g pass through unchanged is no longer true once a maximum is set, so it is replaced. The example in maxIntrinsicHeight is extended to show the cap while keeping its existing values. The local that used to be called maxWidth is renamed to maxWidthPx so it does not shadow the new field.

The public surface only grows. width and height keep their names, types and meaning, and the four intrinsic overrides and measure_3p2s80s keep their signatures. The PlaceChildAction variant 8 placement and the scope.s call with the child's measured size are untouched. Callers that construct the node and assign width and height therefore compile and behave as before.

A test should confirm that when both maximum fields are NaN, every intrinsic method and measurement produce the same numbers as the minimum-only logic did. That includes the 50/80/30 clamp examples and a negative child answer becoming 0. It should also check that a set maximum caps intrinsics and narrows the constraint upper bound, and that a maximum larger than the incoming one has no effect. It should check that a conflicting minimum and maximum yield the minimum on both paths. Finally, it should check that a negative converted maximum behaves as 0 before being raised to the minimum.

@@ -1,8 +1,10 @@
 /*
- * Applies an optional minimum width and height, stored as floats where NaN means unset and
- * converted to pixels by scope.d0. Intrinsic queries raise the child's answer to that minimum, or
- * to 0 when unset. Measurement substitutes the requested size only when Offset.j or Offset.i of
- * the incoming constraints is 0. The rest of the incoming constraints pass through unchanged.
+ * Applies an optional minimum and maximum width and height, stored as floats where NaN means unset
+ * and converted to pixels by scope.d0. Intrinsic queries cap the child's answer at the maximum and
+ * then raise it to the minimum, or to 0 when unset, so the minimum wins when the two conflict.
+ * Measurement substitutes the requested minimum only when Offset.j or Offset.i of the incoming
+ * constraints is 0, and narrows Offset.h or Offset.g to the requested maximum without going below
+ * the resolved minimum. Unset bounds pass the incoming constraints through unchanged.
  */
 package layout;
 
@@ -27,120 +29,120 @@
 public final class SizeInNode extends ModifierNodeBase implements MeasureModifier {
    public float width;
    public float height;
+   /** Optional maximum width; NaN leaves Offset.h of the incoming constraints as is. */
+   public float maxWidth = Float.NaN;
+   /** Optional maximum height; NaN leaves Offset.g of the incoming constraints as is. */
+   public float maxHeight = Float.NaN;
 
    @Override
    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
       // Example: the child answers 40 and height converts to 60, so 60 is returned. With height
-      // NaN the minimum is 0, so 40 is returned and a negative child answer becomes 0.
-      int intrinsic = measurable.d(size);
-      int minimum;
-      if (!Float.isNaN(this.height)) {
-         minimum = scope.d0(this.height);
-      } else {
-         minimum = 0;
-      }
-
-      if (intrinsic < minimum) {
-         intrinsic = minimum;
-      }
-
-      return intrinsic;
+      // NaN and maxHeight converting to 30, an answer of 50 is capped to 30. With both NaN the
+      // minimum is 0, so 40 is returned and a negative child answer becomes 0.
+      return coerceIntrinsic(scope, measurable.d(size), this.height, this.maxHeight);
    }
 
    @Override
    public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-      int intrinsic = measurable.B(size);
-      int minimum;
-      if (!Float.isNaN(this.width)) {
-         minimum = scope.d0(this.width);
-      } else {
-         minimum = 0;
-      }
-
-      if (intrinsic < minimum) {
-         intrinsic = minimum;
-      }
-
-      return intrinsic;
+      return coerceIntrinsic(scope, measurable.B(size), this.width, this.maxWidth);
    }
 
    @Override
    public final MeasureResult measure_3p2s80s(MeasureScope scope, Measurable measurable, long constraints) {
-      boolean widthUnset = Float.isNaN(this.width);
-      int requestedHeight = 0;
-      int minWidth;
-      // The requested width is used only when width is set and Offset.j(constraints) is 0;
-      // otherwise Offset.j's value is kept as is.
-      if (!widthUnset && Offset.j(constraints) == 0) {
-         int requestedWidth = scope.d0(this.width);
-         minWidth = Offset.h(constraints);
-         // A negative converted width clamps to 0 and is then capped by Offset.h. Example: with
-         // Offset.h at 50, a request of 80 gives 50 and a request of 30 gives 30.
-         if (requestedWidth < 0) {
-            requestedWidth = 0;
-         }
+      int incomingMaxWidth = Offset.h(constraints);
+      int incomingMaxHeight = Offset.g(constraints);
+      // The requested minimum is used only when it is set and Offset.j or Offset.i is 0;
+      // otherwise the incoming value is kept as is.
+      int minWidth = resolveMinimum(scope, this.width, Offset.j(constraints), incomingMaxWidth);
+      int minHeight = resolveMinimum(scope, this.height, Offset.i(constraints), incomingMaxHeight);
+      // The requested maximum narrows Offset.h or Offset.g but never drops below the minimum
+      // above; when unset, Offset.h and Offset.g pass through unchanged.
+      int maxWidthPx = resolveMaximum(scope, this.maxWidth, incomingMaxWidth, minWidth);
+      int maxHeightPx = resolveMaximum(scope, this.maxHeight, incomingMaxHeight, minHeight);
 
-         if (requestedWidth <= minWidth) {
-            minWidth = requestedWidth;
-         }
-      } else {
-         minWidth = Offset.j(constraints);
-      }
-
-      int maxWidth = Offset.h(constraints);
-      int minHeight;
-      if (!Float.isNaN(this.height) && Offset.i(constraints) == 0) {
-         int heightPx = scope.d0(this.height);
-         minHeight = Offset.g(constraints);
-         // A negative converted height leaves requestedHeight at 0, matching the clamp on width.
-         if (heightPx >= 0) {
-            requestedHeight = heightPx;
-         }
-
-         if (requestedHeight <= minHeight) {
-            minHeight = requestedHeight;
-         }
-      } else {
-         minHeight = Offset.i(constraints);
-      }
-
-      // Offset.h and Offset.g pass through unchanged in the second and fourth positions.
-      Placeable placeable = measurable.G(Constraints.a(minWidth, maxWidth, minHeight, Offset.g(constraints)));
+      Placeable placeable = measurable.G(Constraints.a(minWidth, maxWidthPx, minHeight, maxHeightPx));
       int placeableWidth = placeable.f;
       PlaceChildAction placeAction = new PlaceChildAction(placeable, 8);
       // Reports the child's measured size and places it through PlaceChildAction variant 8.
       return scope.s(placeableWidth, placeable.g, EmptyMap.f, placeAction);
    }
 
+   private static int resolveMinimum(MeasureScope scope, float requested, int incomingMin, int incomingMax) {
+      if (Float.isNaN(requested) || incomingMin != 0) {
+         return incomingMin;
+      }
+
+      // A negative converted size clamps to 0 and is then capped by incomingMax. Example: with
+      // incomingMax at 50, a request of 80 gives 50 and a request of 30 gives 30.
+      int requestedPx = scope.d0(requested);
+      if (requestedPx < 0) {
+         requestedPx = 0;
+      }
+
+      if (requestedPx > incomingMax) {
+         requestedPx = incomingMax;
+      }
+
+      return requestedPx;
+   }
+
+   private static int resolveMaximum(MeasureScope scope, float requested, int incomingMax, int minimum) {
+      if (Float.isNaN(requested)) {
+         return incomingMax;
+      }
+
+      // A negative converted size clamps to 0, is capped by incomingMax and then raised to the
+      // resolved minimum. Example: with incomingMax at 200 and minimum at 80, a request of 120
+      // gives 120, a request of 300 gives 200 and a request of 50 gives 80.
+      int requestedPx = scope.d0(requested);
+      if (requestedPx < 0) {
+         requestedPx = 0;
+      }
+
+      if (requestedPx > incomingMax) {
+         requestedPx = incomingMax;
+      }
+
+      if (requestedPx < minimum) {
+         requestedPx = minimum;
+      }
+
+      return requestedPx;
+   }
+
    @Override
    public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-      int intrinsic = measurable.n0(size);
-      int minimum;
-      if (!Float.isNaN(this.height)) {
-         minimum = scope.d0(this.height);
-      } else {
-         minimum = 0;
-      }
-
-      if (intrinsic < minimum) {
-         intrinsic = minimum;
-      }
-
-      return intrinsic;
+      return coerceIntrinsic(scope, measurable.n0(size), this.height, this.maxHeight);
    }
 
    @Override
    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int size) {
-      int intrinsic = measurable.x(size);
-      int minimum;
-      if (!Float.isNaN(this.width)) {
-         minimum = scope.d0(this.width);
-      } else {
-         minimum = 0;
+      return coerceIntrinsic(scope, measurable.x(size), this.width, this.maxWidth);
+   }
+
+   private static int coerceIntrinsic(IntrinsicMeasureScope scope, int intrinsic, float minimum, float maximum) {
+      // The maximum is applied first and the minimum second, so a conflicting minimum wins.
+      // Example: an answer of 300 with maximum 120 and minimum 150 gives 150.
+      if (!Float.isNaN(maximum)) {
+         int maximumPx = scope.d0(maximum);
+         if (maximumPx < 0) {
+            maximumPx = 0;
+         }
+
+         if (intrinsic > maximumPx) {
+            intrinsic = maximumPx;
+         }
       }
 
-      if (intrinsic < minimum) {
-         intrinsic = minimum;
+      int minimumPx;
+      if (!Float.isNaN(minimum)) {
+         minimumPx = scope.d0(minimum);
+      } else {
+         minimumPx = 0;
+      }
+
+      if (intrinsic < minimumPx) {
+         intrinsic = minimumPx;
       }
 
       return intrinsic;
